When the database update fails, the splash screen asks the user to contact us "if this continues to happen", but it hides the try-again button, so the user cannot find out whether it does. The mail that the contact button opens also says nothing about what failed, either for the update or for registration.

Let the user try again after a failed database update, repeating only the update and showing the loading view meanwhile. The contact mail should state which step failed and the technical details. The messages on screen should keep their wording.

When the update broadcast reports a failure, updateReceiver shows layoutRegisterError, fills tvErrorMessage with the text about the failed upgrade, and sets btnSplashTryAgain to GONE. That text ends its advice with "Please contact us if this continues to happen", yet the only button left is the contact one. The message assumes that a second attempt is possible, while this branch removes the button that would offer it.

The button is hidden for an understandable reason. onRetryClicked has a single action, viewModel.retry(), which belongs to the registration step. After a failed database update that would be the wrong step to repeat, because registration has already been dealt with by the time performDbUpdate runs. So making the button visible is not enough: the handler also has to know which step failed.

The contact path has a related gap. onFeedbackClicked writes the Android version, the device name, a version value and the account id into the mail, and then stops. The technical information from the update result appears only in tvErrorMessage, so the person who reads the mail learns which device it came from but not what went wrong. The registration message is missing from the mail in the same way.

Both gaps have one cause, which is that the fragment does not remember the failure. It writes the failure into a text view and forgets it. I therefore want one nullable field, failure, that holds the failed step and its details. The retry handler reads the step from it, and the mail reads both the step and the details.

I considered a boolean such as "the database update failed", which would be enough to choose the retry action. The mail would still need the details from somewhere, though, and reading them back from tvErrorMessage would mix them with localised text. A small Failure class with a Step enum covers both needs, and a when over Step makes the compiler point out any place that forgets a step added later.

Another option is to send every retry through viewModel.retry() and let a successful registration start the update again. That repeats a step that is not the problem, and it could replace a database failure with an unrelated registration error. Calling performDbUpdate directly is narrower, and onStateChanged already calls it both after SUCCESS and on one path of the ERROR branch.

performDbUpdate needs a correction before it can serve as a retry. At present it sets tvUpdateMessage, hides layoutRegisterError and starts the update, but it does not touch wrapperLoading. By the time a failure is on screen, the receiver has set wrapperLoading to GONE, so a retry would hide the error layout and leave neither the spinner nor the message showing. The LOADING branch already sets exactly the two visibilities I need, so I move them into showLoading and call it from both places.

showLoading also sets failure back to null, because a running step has not failed yet. showFailure is its counterpart: it records the failure, hides the spinner, shows the error layout with the retry button, and builds the message. With both in place, the receiver and onStateChanged no longer set these views separately for each failure, and the field cannot drift from what is on screen. The success path of the receiver keeps its own two visibility lines and the navigateTo call.

Take an update result that is not successful and whose technicalInformation is "no such column: colour". Under the present lines the screen ends with "Technical Information: no such column: colour", the retry button is gone, and the mail for account 42 ends with "Client: 42" and an empty line. Under the new lines the on-screen text is identical but the retry button is visible, and tapping it shows the spinner and calls startDbUpdate. The mail continues after "Client: 42" and the empty line with "Failed step: Database update" and "Details: no such column: colour".

For a registration error whose message is "timeout", shown through the else branch, the text still consists of the something_went_wrong string, "! timeout.", an empty line and the registration_error string. The retry button still calls viewModel.retry(). Only the mail differs, since it now names the step "Registration" and gives "timeout" as the details.

The mail body needs some care. It is a raw string passed through trimIndent, which removes the smallest indentation found on any non-blank line. If I interpolated the details inside that string, a multi-line technical text whose second line starts at column zero would bring that minimum down to zero, and the system lines would keep all their leading spaces. I therefore append the failure after trimIndent has run. The existing template already leaves an empty line after the client line, so the two parts stay separated, and the appended part ends with an empty line too, which leaves the user room to write.

A few cases need a defined answer. If the contact handler runs while failure is null, describeFailure returns an empty string and the mail is the same as today. If the retry handler runs with no recorded failure, it falls back to viewModel.retry(), which is what it does now. If the message or the technical information is null, the string template turns it into the text "null", just as the present concatenation does, so the screen does not change in that case either. I keep the field in memory only, because a recreated screen probably receives the last resource state again and works out its view from that.

One thing still has to be checked outside these lines: that startDbUpdate starts a fresh run when it is called after a failure. It probably does, since the fragment already calls it without any guard each time onStateChanged leads there. If it ignored a second call, the user would wait at a spinner, and that would have to be fixed in the view model and not here. I do not limit the number of retries, because each one needs a deliberate tap and the contact button stays beside the retry button after every failure.

A test should send a failed result to the receiver and check that both buttons are visible and that the message text is the same as before. Tapping retry should then call startDbUpdate once, never call retry, show wrapperLoading and hide layoutRegisterError. A second failed result should bring the error layout back with the new details, and a successful one should call navigateTo. For registration, an ERROR state for a user who is not sent on to the update should still lead to retry(). The mail test should cover both steps and include details with several lines, to prove that the system lines keep no leading spaces.

@@ -5,7 +5,7 @@
  * always starts the database update. An error also starts the update for a logged-in user;
  * otherwise it shows a retry message. The update result comes back as a broadcast, registered in
  * onResume and removed in onStop, and either navigates to the destination or shows a failure
- * message.
+ * message. From there the user can repeat the step that failed or send a mail that describes it.
  */
 package nz.co.zenteto.app_component.registration
 
@@ -78,6 +78,22 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The steps that can fail on this screen. The label names the step in the feedback mail.
+     */
+    private enum class Step(val label: String) {
+        REGISTRATION("Registration"),
+        DATABASE_UPDATE("Database update")
+    }
+
+    private class Failure(val step: Step, val details: String)
+
+    /**
+     * The failure on screen, or null while a step is running or nothing has failed. It decides
+     * which step the retry button repeats and what the feedback mail reports.
+     */
+    private var failure: Failure? = null
+
     private lateinit var savedStateHandle: SavedStateHandle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,43 +167,81 @@
             // A missing "data" extra is ignored, and the loading view stays visible.
             val result = intent.getParcelableExtra<DatabaseUpdateResult>("data")
             if (result != null) {
-
-                binding.wrapperLoading.visibility = View.GONE
                 if (result.isSuccess) {
+                    binding.wrapperLoading.visibility = View.GONE
                     binding.layoutRegisterError.visibility = View.INVISIBLE
                     viewModel.navigateTo(destination)
                 } else {
-                    binding.layoutRegisterError.visibility = View.VISIBLE
-                    // After a failed upgrade only the contact button stays visible.
-                    binding.btnSplashTryAgain.visibility = View.GONE
-                    binding.tvErrorMessage.text = ("Database upgrade failed.\n" +
-                            "The database could not be upgraded to the latest version. Please contact us if this continues to happen.\n\n" +
-                            "Technical Information: " + result.technicalInformation).trimIndent()
+                    showFailure(Step.DATABASE_UPDATE, "${result.technicalInformation}")
                 }
             }
         }
     }
 
     /**
-     * Returns nothing. The outcome arrives later through updateReceiver while the fragment is
-     * resumed.
+     * Starts the database update, both after registration and when the user retries a failed
+     * update. Returns nothing. The outcome arrives later through updateReceiver while the fragment
+     * is resumed.
      */
     private fun performDbUpdate() {
         binding.tvUpdateMessage.text = getString(R.string.performing_db_update)
+        showLoading()
+        viewModel.startDbUpdate()
+    }
+
+    /**
+     * Shows the spinner in place of the error layout and forgets the previous failure.
+     */
+    private fun showLoading() {
+        failure = null
+        binding.wrapperLoading.visibility = View.VISIBLE
         binding.layoutRegisterError.visibility = View.INVISIBLE
-        viewModel.startDbUpdate()
+    }
+
+    /**
+     * Shows the error layout in place of the spinner and remembers the failure for the retry and
+     * contact buttons.
+     */
+    private fun showFailure(step: Step, details: String) {
+        failure = Failure(step, details)
+        binding.wrapperLoading.visibility = View.GONE
+        binding.layoutRegisterError.visibility = View.VISIBLE
+        binding.btnSplashTryAgain.visibility = View.VISIBLE
+        binding.tvErrorMessage.text = when (step) {
+            // Details "timeout" give "<something_went_wrong>! timeout.\n\n<registration_error>".
+            Step.REGISTRATION -> "${resources.getString(R.string.something_went_wrong)}! $details." +
+                    "\n\n${resources.getString(R.string.registration_error)}"
+
+            Step.DATABASE_UPDATE -> ("Database upgrade failed.\n" +
+                    "The database could not be upgraded to the latest version. Please contact us if this continues to happen.\n\n" +
+                    "Technical Information: $details").trimIndent()
+        }
+    }
+
+    /**
+     * Returns the lines of the feedback mail about the failure on screen, or an empty string if
+     * there is none.
+     */
+    private fun describeFailure(): String {
+        val current = failure ?: return ""
+        return "Failed step: ${current.step.label}\nDetails: ${current.details}\n\n"
     }
 
     //region View Helpers
 
     private fun RegistrationFragment.onRetryClicked(view: View) {
-        viewModel.retry()
+        when (failure?.step) {
+            // Registration is already done with at this point, so only the update is repeated.
+            Step.DATABASE_UPDATE -> performDbUpdate()
+            Step.REGISTRATION, null -> viewModel.retry()
+        }
     }
 
     private fun RegistrationFragment.onFeedbackClicked(view: View) {
         // SENDTO with a mailto: URI limits the chooser to email apps. The body carries the Android
         // release and SDK level, the device name, a fixed version value and the account id from
-        // preferences.
+        // preferences, followed by the failure on screen. The failure is appended after trimIndent
+        // because details with several lines would change the indentation that it removes.
         val i = Intent(Intent.ACTION_SENDTO)
         i.data = Uri.parse("mailto:")
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
@@ -200,7 +254,7 @@
                  Client: ${presenter.accountId}
                  
                 
-                 """.trimIndent()
+                 """.trimIndent() + describeFailure()
         )
         // startActivity throws ActivityNotFoundException if no app can handle the intent.
         startActivity(i)
@@ -216,21 +270,12 @@
                     performDbUpdate()
 
                 } else {
-                    binding.btnSplashTryAgain.visibility = View.VISIBLE
-                    binding.wrapperLoading.visibility = View.GONE
-                    binding.layoutRegisterError.visibility = View.VISIBLE
-                    // Builds the message as the something_went_wrong string, then "! ", the
-                    // resource message and ".", then a blank line and the registration_error
-                    // string; a message "timeout" gives "<something_went_wrong>!
-                    // timeout.\n\n<registration_error>".
-                    binding.tvErrorMessage.text = "${resources.getString(R.string.something_went_wrong)}! ${it.message}." +
-                            "\n\n${resources.getString(R.string.registration_error)}"
+                    showFailure(Step.REGISTRATION, "${it.message}")
                 }
             }
 
             Resource.ResourceStatus.LOADING -> {
-                binding.wrapperLoading.visibility = View.VISIBLE
-                binding.layoutRegisterError.visibility = View.INVISIBLE
+                showLoading()
             }
 
             Resource.ResourceStatus.SUCCESS -> {
